The screen for adding call log numbers to the blacklist only lets the user tick entries one at a time. A long call log therefore needs dozens of taps to blacklist everything, or to clear a selection and start over. The screen also gives no sign of how many entries are ticked. Add a control above the entries that ticks or clears every listed entry at once. It should stay in step when single rows are toggled, and show how many of the listed entries are currently selected.

Today each row's checkbox is the only way to change the selection. The listener attached in getView flips the CallLogInfo's checked flag. It adds the object to or removes it from addBlackList, then calls notifyDataSetChanged. Nothing else touches the flags or the list before submit. Picking every entry means clicking every checkbox, and undoing a wide selection means clicking them all again. The call log can be long, because the loader keeps every entry whose number is not yet blacklisted. So this is the obvious gap in what the screen is for.

I want a select-all row at the top of the list. Its checkbox ticks or clears everything. Next to it is a plain count of ticked entries out of all listed ones. The count also covers the second half of the request, knowing how much is selected, and it needs no new wording. The file gets every label through getString, and the string resources are not part of this change. A bare "selected/total" figure like "3/12" reads well enough beside a checkbox at the head of a checkbox list, and it avoids hardcoding a label in one language.

Where to put the control is the main choice. The layout file is outside this change, so the control has to be built in code. The cheapest way that looks consistent is to inflate the existing calllog_list_item layout once more and use it as a ListView header. Its contacts_name_textview becomes the count, its item_checkbox becomes the select-all box, and its calllog_info_textview is set to GONE because the header has no date or call type. The header then lines up with the rows under it, with the same padding and checkbox position.

An options menu item would need a title string. A separate button would need room in a layout this file does not own. So the header is the better fit. I add it with addHeaderView(select_all_header, null, false), which makes it a non-selectable item. It is added in onCreate, just before ViewUtil.addFooterView. Older platform versions require header views to be attached before setAdapter, and setAdapter runs later in the handler when message 0 arrives, so that order is safe.

Adding a header shifts the ListView's own positions by one, but that does not matter here. The ListView wraps our adapter in a header-aware adapter. CallLogListAdapter still receives positions counted from zero in its own list, so getCallLogInfo(position) keeps returning the right entry. The setTag(position) on each row checkbox also keeps its present meaning.

The header's checkbox gets an OnClickListener instead of an OnCheckedChangeListener. I will call setChecked on it programmatically to mirror the rows, and a checked-change listener would fire on those calls and loop back into select-all. A click listener fires only on a real tap. By then CheckBox has already toggled itself, so isChecked() in the listener is the state the user asked for, and I pass it to selectAll.

selectAll(checked) clears addBlackList, sets every CallLogInfo in callLogInfoList to the requested state, and adds each one back to addBlackList when checking. Rebuilding the list from scratch matters. Appending to it on select-all could leave an object in it twice if it was already ticked. Removing could miss objects if the list and the flags ever drifted. After a rebuild, addBlackList holds exactly the ticked entries, each once, and this is the same thing the row listener keeps up one object at a time. The method then calls adapter.notifyDataSetChanged(), so each visible row's checkbox is set again from the model in getView, and refreshes the header.

The header refresh lives in its own method, updateSelectAllState, because three places need it: after select-all, after a single row toggles, and after the adapter is first bound. It takes total as the size of callLogInfoList, or 0 while that is still null, and selected as addBlackList.size(). It ticks the header only when total is above zero and selected equals total, and sets the count text to selected + "/" + total.

Comparing sizes is enough because addBlackList only ever holds distinct objects taken from callLogInfoList. The row listener removes an object exactly when its flag goes from true to false and adds it exactly when the flag goes from false to true. selectAll rebuilds the list. So selected can never exceed total, and equality means every entry is ticked.

Take a list of 12 entries with 3 ticked by hand. Today there is no summary, and making all 12 ticked takes nine more taps. With the new lines the header reads "3/12" with its box clear. One tap on it ticks all 12, addBlackList holds 12 objects, and the header reads "12/12" with its box ticked. Unticking one row afterwards runs the row listener, which removes that entry and then refreshes the header to "11/12" with the box cleared. A second tap on the header then ticks the remaining entry again and reads "12/12". Tapping the header while it is ticked clears everything and gives "0/12".

Several edge cases need checking. When the loaded list is empty, the handler's else branch hides calllog_listview entirely, so the header is never seen and selectAll cannot be reached in that state. Before message 0 there is no adapter, so the ListView draws nothing, header included. Even so, selectAll returns early when callLogInfoList or adapter is null, so a stray call cannot dereference a missing adapter. Duplicate numbers in the call log are not a concern for select-all. addBlack already keeps a numList to skip a number it has just stored, so ticking every entry for the same caller still produces one blacklist add.

The rest of the flow stays as it is. The submit listener still reads addBlackList.size() > 0 to decide between the confirm dialog and the select_calllog prompt, so a select-all followed by submit goes through the existing confirmation. Message 1 still clears addBlackList and finishes. No header refresh is needed there, since the activity closes. addBlack itself does not change, because it reads the selection only from addBlackList.

A few more places have to follow the change. The handler's what==0 branch calls updateSelectAllState right after setAdapter, so the header shows "0/N" from the start instead of the layout's default text. The row listener calls it after notifyDataSetChanged. The comments that describe who changes the selection need mending too. The top-of-file summary says only ticking a row toggles an entry, the addBlackList field comment names only the row listener, and the getView comment says a click "keeps addBlackList in step". All three now have to mention the header as well. No other file's use changes. ContactsBlackActivity only starts this activity by class, and the Robolectric setup in PickersTest runs onCreate and onResume, and onCreate now also inflates an existing layout and attaches a header.

A test should pin down four things. Ticking the header selects every entry and the count reads total/total. Clearing it empties addBlackList. Unticking a single row after select-all clears the header box and lowers the count by one. Ticking rows one by one until all are ticked turns the header box on without touching it. It is also worth checking that select-all followed by submit and confirm stores each distinct number once, which exercises the path through addBlack.

@@ -2,7 +2,8 @@
  * Lets the user tick call log entries and add their numbers to the contacts blacklist. On create,
  * a worker thread loads all call log entries, drops those whose number is already blacklisted, and
  * posts message 0; the handler then binds the adapter or shows the empty layout. Ticking a row's
- * checkbox toggles that entry in addBlackList. Submit asks for confirmation, then addBlack stores
+ * checkbox toggles that entry in addBlackList; the header row's checkbox ticks or clears every
+ * entry at once and shows the selected/total count. Submit asks for confirmation, then addBlack stores
  * each new number on another thread and posts message 1, which clears the selection and finishes.
  * Both workers share the dialog field, which the handler dismisses.
  */
@@ -52,7 +53,7 @@
 	private List<CallLogInfo> callLogInfoList;
 	/**
 	 * Holds the same CallLogInfo objects the adapter shows; the row checkbox listener adds and
-	 * removes them as their checked flag flips.
+	 * removes them as their checked flag flips, and selectAll rebuilds it from the whole list.
 	 */
 	private List<CallLogInfo> addBlackList;
 	private CallLogListAdapter adapter;
@@ -61,6 +62,15 @@
 	private LinearLayout no_calllog_layout;
 	private TextView no_calllog_info;
 	/**
+	 * Header row above the call log entries whose checkbox ticks or clears every entry at once.
+	 */
+	private View select_all_header;
+	private CheckBox select_all_checkbox;
+	/**
+	 * Shows how many entries are ticked out of all listed, as "selected/total".
+	 */
+	private TextView select_all_count_textview;
+	/**
 	 * Reused by loading and saving; the handler dismisses whichever dialog was created last.
 	 */
 	private ProgressDialog dialog;
@@ -87,6 +97,20 @@
 		blackNumList = new ArrayList<String>();
 		
 		calllog_listview = (ListView)this.findViewById(R.id.calllog_listview);
+		// Reuses the row layout so the header lines up with the entries; it must be attached
+		// before the handler sets the adapter.
+		select_all_header = LayoutInflater.from(this).inflate(R.layout.calllog_list_item, null);
+		select_all_count_textview = (TextView)select_all_header.findViewById(R.id.contacts_name_textview);
+		select_all_header.findViewById(R.id.calllog_info_textview).setVisibility(View.GONE);
+		select_all_checkbox = (CheckBox)select_all_header.findViewById(R.id.item_checkbox);
+		select_all_checkbox.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// The checkbox has already flipped itself, so its new state says what to apply.
+				selectAll(select_all_checkbox.isChecked());
+			}
+		});
+		calllog_listview.addHeaderView(select_all_header, null, false);
 		ViewUtil.addFooterView(this, calllog_listview);
 		no_calllog_layout = (LinearLayout)this.findViewById(R.id.no_calllog_layout);
 		no_calllog_info = (TextView)this.findViewById(R.id.no_calllog_info);
@@ -174,6 +198,35 @@
 	}
 	
 	/**
+	 * Ticks or clears every listed entry, keeping addBlackList holding exactly the ticked ones.
+	 */
+	private void selectAll(boolean checked){
+		if(callLogInfoList == null || adapter == null){
+			return;
+		}
+		// Rebuilt from scratch so no entry can end up in the list twice.
+		addBlackList.clear();
+		for (CallLogInfo callLogInfo : callLogInfoList) {
+			callLogInfo.setChecked(checked);
+			if(checked){
+				addBlackList.add(callLogInfo);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllState();
+	}
+	
+	/**
+	 * Ticks the header only when every entry is ticked and refreshes the "selected/total" count.
+	 */
+	private void updateSelectAllState(){
+		int total = callLogInfoList == null ? 0 : callLogInfoList.size();
+		int selected = addBlackList.size();
+		select_all_checkbox.setChecked(total > 0 && selected == total);
+		select_all_count_textview.setText(selected + "/" + total);
+	}
+	
+	/**
 	 * Shows a loading dialog, then builds callLogInfoList off the main thread and reports back
 	 * with message 0.
 	 */
@@ -225,6 +278,7 @@
         		if(callLogInfoList.size() > 0){
 					adapter = new CallLogListAdapter(CallLogListActivity.this, callLogInfoList);
         			calllog_listview.setAdapter(adapter);
+        			updateSelectAllState();
         			no_calllog_layout.setVisibility(View.GONE);
         		}else{
         			no_calllog_layout.setVisibility(View.VISIBLE);
@@ -328,7 +382,8 @@
 	        holder.item_checkbox.setChecked(callLogInfo.isChecked());
 	        holder.item_checkbox.setTag(position);
 	        // Reattached on every bind so a recycled checkbox toggles the entry it now shows. Each
-	        // click flips the model flag, keeps addBlackList in step, and redraws the rows.
+	        // click flips the model flag, keeps addBlackList in step, redraws the rows, and
+	        // refreshes the select-all header.
 	        holder.item_checkbox.setOnClickListener(new View.OnClickListener() {
 	        	@Override
 				public void onClick(View v) {
@@ -340,6 +395,7 @@
 	        			addBlackList.add(callLogInfo);
 	        		}
 					notifyDataSetChanged();
+					updateSelectAllState();
 				}
 			});
 
